The enterprise authentication presenter repeats itself. Both the load and the submit paths carry their own copy of the connectivity check, the session lookup and the offline error posting. The same user-facing error texts are typed out several times. The submit callback also has two identical catch blocks and a success test that checks the same thing twice. Any future change to the offline handling or the messages has to be made in several places. Consolidate this so each concern lives in one place, with no change to what the view receives in any case.

Today `updateEnterpriseAuth` and `loadEnterpriseAuth` both open with the same sequence. They test `CommonUtils.isNetworkAvailable()`. When offline they post an error through `AppExecutors.runOnMainThread` and return. Otherwise they fetch `LoginPreferences.getInstance()` and read `getLoginSessionId()`. The only real difference between the two openings is which view channel the offline error goes to: `showError` for submitting, `showInitError` for loading. The file expresses that difference through two private one-line methods, `showNetworkError` and `showInitNetworkError`. Each hard-codes the same text, "请检查网络后重试". The lambdas reach them through the verbose `EnterpriseAuthPresenterImpl.this.` qualifier.

I want one helper that owns the check-and-post step and takes the error action as a parameter. Call it `isOffline(Runnable postError)`. It returns true after posting, so each caller shrinks to `if (isOffline(() -> view.showError(NETWORK_ERROR))) return;` or the `showInitError` equivalent. The channel choice then sits at the call site, next to the request it belongs to, instead of in a pair of near-identical private methods. Inside the helper I still hand `AppExecutors.runOnMainThread` a lambda, `() -> postError.run()`, the same shape the file uses today. That way I make no assumption about that method's parameter type.

The session read gets a small `currentSessionKey()` helper too. I considered folding it into the offline helper, for example returning the session key or null when offline. But `getLoginSessionId()` could probably return null on its own for a logged-out user. Overloading null would then silently turn "not logged in" into "offline, do nothing", which changes behaviour. Keeping the two helpers separate preserves today's order exactly: check the network first, read the session only if online.

The messages come next. "初始化认证信息失败" appears twice inside the load callback, once for a null body and once in `onFailure`. The network text appears in both offline paths. The submit failure text "提交认证信息失败" appears once, but it belongs with the other user-facing strings. I pull all three into private static final constants at the top of the class. The texts stay character for character the same, so the view shows exactly what it shows now.

The submit `onResponse` has two `catch` blocks, for `IOException` and `JSONException`, that both just print the stack trace and fall through. A multi-catch expresses that directly. The file already uses lambdas, so the language level certainly allows it. The success test `!TextUtils.isEmpty(value) && "true".equals(value)` is redundant: an empty string can never equal "true". So `"true".equals(jsonObject.optString("success"))` is equivalent, and `optString` never returns null. I keep reading `msg` from "info" before the success test, so the value handed to `showError` is still whatever was parsed. I keep the existing comments, adjusted only where they would otherwise describe a variable that no longer exists.

Checking examples against old and new logic makes the equivalence concrete. A body of {"success":true,"info":"ok"} gives `optString("success")` the text "true". Old and new both call `onSubmitSuccess` and return. A body of {"success":"false","info":"bad"} fails the test in both versions and ends in `showError("bad")`. A body with no "success" key gives the empty string. The old code stops at the `isEmpty` guard and the new code fails the `equals`. Both then call `showError` with the info text, or with an empty string if "info" is absent too. An unreadable body or invalid JSON still leaves `msg` as null, or as whatever was assigned before the throw, and `showError` receives it unchanged.

The offline paths also keep their behaviour. Calling `updateEnterpriseAuth` with no connectivity posts `view.showError("请检查网络后重试")` on the main thread and returns without building a call. The same applies to `loadEnterpriseAuth` and `view.showInitError("请检查网络后重试")`. The request lines, URLs and parameter order are left alone, so nothing the server sees changes.

Both removed private methods are private and used only by the two lambdas I'm replacing, so nothing outside depends on them. The public surface stays the same: the constructor, the `view` field and the two interface methods. The detail activity constructs the presenter with `new EnterpriseAuthPresenterImpl(this)`, and that keeps compiling and attaching itself as before. The class-level comment already says both methods check connectivity and then read the session id, which remains true. The doc comment over the old helpers needs rewriting to describe the new helper instead.

A test should pin down the offline routing: update goes to `showError` and load goes to `showInitError`, both with the network text, and no call is enqueued. The submit callback needs four cases: a boolean true, the string "false", a missing "success" key, and an invalid JSON body. Each should produce the same view call as before. The load callback needs a null body and a transport failure, both ending in `showInitError` with the init text.

@@ -31,6 +31,10 @@
 import retrofit2.Response;
 
 public class EnterpriseAuthPresenterImpl implements EnterpriseAuthPresenter {
+    private static final String NETWORK_ERROR = "请检查网络后重试";
+    private static final String INIT_ERROR = "初始化认证信息失败";
+    private static final String SUBMIT_ERROR = "提交认证信息失败";
+
     /**
      * Both callbacks report their outcome only through this view: success, a server message or a
      * fixed error text.
@@ -44,14 +48,12 @@
 
     @Override
     public void updateEnterpriseAuth(String id, String companyname, String history) {
-        if (!CommonUtils.isNetworkAvailable()) {
-            // When offline, the error is posted through AppExecutors.runOnMainThread and the
-            // method returns without sending a request.
-            AppExecutors.runOnMainThread(() -> EnterpriseAuthPresenterImpl.this.showNetworkError());
+        // When offline, the error is posted through AppExecutors.runOnMainThread and the
+        // method returns without sending a request.
+        if (isOffline(() -> view.showError(NETWORK_ERROR))) {
             return;
         }
-        LoginPreferences loginPreferences = LoginPreferences.getInstance();
-        String sessionKey = loginPreferences.getLoginSessionId();
+        String sessionKey = currentSessionKey();
         // The session id from LoginPreferences goes with every request, together with the record
         // id and the two edited fields.
         Call<ResponseBody> call = ApiClient.createSsoService().updateEnterpriseAuthentication("http://203.0.113.10:8080/subjectCenter/sys/cmsuserenterprise/update",sessionKey, id,companyname,history);
@@ -69,23 +71,20 @@
                         LogUtils.logMessage("result: " + resultStr);
                         if (!TextUtils.isEmpty(resultStr)) {
                             JSONObject jsonObject = new JSONObject(resultStr);
-                            String value = jsonObject.optString("success");
                             msg = jsonObject.optString("info");
                             // Only the exact text true counts as success; for example
-                            // {"success":true,"info":"ok"} gives value true and calls
+                            // {"success":true,"info":"ok"} gives the text true and calls
                             // onSubmitSuccess, while success false falls through to showError with
                             // the info text.
-                            if (!TextUtils.isEmpty(value) && "true".equals(value)) {
+                            if ("true".equals(jsonObject.optString("success"))) {
                                 view.onSubmitSuccess();
                                 return;
                             }
                         }
                     }
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     // Read and parse errors are only printed; control then falls through to
                     // showError with whatever msg held.
-                    e.printStackTrace();
-                } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 view.showError(msg);
@@ -95,7 +94,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures such as timeouts ignore the throwable and show a fixed
                 // message.
-                view.showError("提交认证信息失败");
+                view.showError(SUBMIT_ERROR);
             }
         });
 
@@ -104,12 +103,10 @@
 
     @Override
     public void loadEnterpriseAuth(String id) {
-        if (!CommonUtils.isNetworkAvailable()) {
-            AppExecutors.runOnMainThread(() -> EnterpriseAuthPresenterImpl.this.showInitNetworkError());
+        if (isOffline(() -> view.showInitError(NETWORK_ERROR))) {
             return;
         }
-        LoginPreferences loginPreferences = LoginPreferences.getInstance();
-        String sessionKey = loginPreferences.getLoginSessionId();
+        String sessionKey = currentSessionKey();
         Call<EnterpriseAuthenticationEntity.DataBean> call  = ApiClient.createSsoService().getEnterpriseAuthenticationDetail("http://203.0.113.10:8080/subjectCenter/sys/cmsuserenterprise/edit", sessionKey, id);
         call.enqueue(new Callback<EnterpriseAuthenticationEntity.DataBean>() {
             @Override
@@ -125,24 +122,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                view.showInitError("初始化认证信息失败");
+                view.showInitError(INIT_ERROR);
             }
 
             @Override
             public void onFailure(Call<EnterpriseAuthenticationEntity.DataBean> call, Throwable t) {
-                view.showInitError("初始化认证信息失败");
+                view.showInitError(INIT_ERROR);
             }
         });
     }
     /**
-     * These helpers let the offline lambdas reach the right view channel: init errors for loading,
-     * plain errors for submitting.
+     * Checks connectivity for both requests. When offline, the given error action (init errors
+     * for loading, plain errors for submitting) is posted on the main thread and true is
+     * returned so the caller stops before sending anything.
      */
-    private void showInitNetworkError() {
-        view.showInitError("请检查网络后重试");
+    private boolean isOffline(Runnable postError) {
+        if (CommonUtils.isNetworkAvailable()) {
+            return false;
+        }
+        AppExecutors.runOnMainThread(() -> postError.run());
+        return true;
     }
-    private void showNetworkError() {
-        view.showError("请检查网络后重试");
+
+    private String currentSessionKey() {
+        return LoginPreferences.getInstance().getLoginSessionId();
     }
 
 
